This view model cannot move from one cover to the next. Once a cover has been shown, coverShown stays true for good, so finalVisible stays true for the next cover before its control info arrives. mergedDetail also holds on to the previous cover: a new cover's selection names a different video, so new details are thrown away.

The page should be able to clear the cover-bound state with a single call and get the same behaviour as a freshly created model. Page-level settings such as forced visibility and the bound player visibility should stay as they are. Nothing should change for pages that never make that call.

The model keeps two pieces of derived state that stick. coverShown is built as filterTrue over two map steps on coverControlInfo. Both map functions read coverShown's own value, and filterTrue forwards only true values. Once it has emitted true it can never emit anything else. No source can be set that would bring it back to false, because the stickiness lives inside the chain itself. finalVisible is combine2 of forceVisible and coverShown through allTrue. After the first cover it therefore depends on forceVisible alone.

mergedDetail sticks in a less obvious way. Inside the combine4 function, the incoming detail is taken as is at once when d1 or the current value is empty. The next rule compares the video of the selected detail d2 with the video of curDetail. When they differ, it returns curDetail and discards the rest.

Take a page that showed cover A and now moves to cover B. First it calls setSelectedDetail with B's detail while detailInfo still holds A's detail. d1 is non-empty, curDetail is A, and getVideo(B) differs from getVideo(A), so A comes back. It then calls updateDetail with B's detail. The same comparison of d2's video B against the current A still fails, so A comes back again. mergedDetail stays on A for as long as the selection names B. The only way out today is updateDetail(null), and only if the window player does not report the detail as closed. Even that leaves coverShown untouched.

So the need is a single entry point that returns the cover-bound state to that of a new instance. I considered having the page recreate the view model, but a ViewModel is scoped to its owner. A fresh instance would also drop the player visibility bindings and forceVisible, which describe the host and not the cover. A reset method on the model is the smaller and more honest fix.

The main obstacle is coverShown. It cannot be reset as it stands, because it is a chain of derived LiveData whose latch reads its own output. I replace it with a private MediatorLiveData that backs the public coverShown field, so the field keeps its name and its LiveData<Boolean> type. The constructor adds coverControlInfo as a source with a small handler. The handler sets the backing value to true when the info is non-null and the value is not already true.

This keeps today's emission pattern: true is emitted once when the first non-null info arrives, later infos change nothing, and there is no value before the first info. The difference is that reset may write false into it. With the chain gone, the Function and Transformations imports are no longer used, so they go. The class comment also has to change, because it says coverShown is built in a field initialiser. It is now wired in the constructor.

The wiring is in the constructor rather than a field initialiser so that it sits next to the other start values. The backing field is declared textually after the constructor, but Java runs all field initialisers before the constructor body, so the reference is fine. The public coverShown field is declared after its backing field, so it is assigned a non-null object. finalVisible is declared after coverShown and still combines the same two sources.

playable needs no new structure. Its documented first rule is to emit false when the detail has no video, and that rule runs before the check that reads playable's own value. Clearing detailInfo therefore drops the latched true on its own. This holds provided DetailState.getVideo of a null detail reports empty. That is probably the case, because the mergedDetail function already calls getVideo on a selected detail that may never have been set and calls equals on the result. I only amend playable's doc comment so that it no longer says it stays true unconditionally.

For mergedDetail, the existing empty check comes before the video comparison and before the busy rule, so clearing detailInfo makes the function return null whatever d2 and busy hold. distinctBy on getVideo then sees a different video and emits it. After that, curDetail is empty, so the next cover's first non-empty detail is accepted directly. I add a comment at that check so the dependency is written down, and a sentence to the mergedDetail doc telling callers to reset before switching covers.

The reset method sets loading and blocking to false, clears selectedDetail, detailInfo, coverControlInfo and title, and sets the coverShown backing value to false. I leave forceVisible, the observable and the playerVisible sources alone, because they belong to the host and not the cover. Reset writes detailInfo directly instead of going through updateDetail. The WindowPlayerManager close check exists to drop incoming details, not to block clearing, and the reset doc says so. A single log line in the tag's existing style records the reset, matching setPlayerVisible's log.

The order inside reset matters little, but I reason through it. Clearing selectedDetail while detailInfo still holds the old detail runs the function with d2 null: d1 and curDetail are non-empty and the videos differ, so curDetail comes back and nothing is emitted. Clearing detailInfo then returns null. Releasing busy first means the later recomputations run with p2 false, but the empty check wins either way. On the coverShown side, setting coverControlInfo to null delivers null to the handler, which does nothing. Writing false afterwards is what makes finalVisible recompute to false.

Here are the values with the new lines, starting from forceVisible true and cover A shown. Today finalVisible is true, and it stays true while cover B has no control info. After reset, coverShown emits false and finalVisible recomputes to false. When B's first non-null control info arrives, coverShown becomes true and finalVisible true again.

For mergedDetail the example runs as follows. reset gives null. setSelectedDetail(B) gives null again, since d1 is empty. updateDetail(B) gives B, since curDetail is empty. Today the same steps give A three times.

Tests should pin several things down. Without reset, coverShown still emits a single true for several non-null infos and emits nothing for a null info. After reset, it is false, and it becomes true again on the next non-null info. finalVisible follows it while forceVisible is true. mergedDetail switches to a new cover's detail after reset, in either order of setSelectedDetail and updateDetail. playable goes to false on reset and is then judged again for the new detail. forceVisible and bound player visibility survive a reset, and reset clears the detail even while the window player reports the detail as closed.

@@ -2,17 +2,17 @@
  * Keeps the state a cover detail page shares between its views and the window player: the detail
  * being shown, the selected detail, cover control info, the title and loading, blocking and
  * visibility flags. Callers push values through the setters and the bind method, and observe the
- * derived LiveData. mergedDetail, playable, coverShown and finalVisible are built from those
- * sources in field initialisers, so they react to every setter call without any other wiring.
- * Every setter calls setValue, so it must run on the main thread.
+ * derived LiveData. mergedDetail, playable and finalVisible are built from those sources in field
+ * initialisers and coverShown is wired to the cover control info in the constructor, so they react
+ * to every setter call without any other wiring. When the page moves on to another cover, reset
+ * returns the cover-bound state, including the values that otherwise stick once set, to that of a
+ * freshly created model. Every setter calls setValue, so it must run on the main thread.
  */
 package com.tencent.qqlivetv.detail.utils;
 
-import android.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -43,7 +43,10 @@
      * The detail to render. It merges the incoming detail (d1), the selected detail (d2) and the
      * busy flag (p2) against its own last value, and emits only when the video differs. Example:
      * the current detail is portrait, d1 is not, and d1's sub-state differs from the current one,
-     * so the sub-state is returned.
+     * so the sub-state is returned. Its own last value is only given up for an empty incoming
+     * detail, so a page that moves on to another cover should call reset first; otherwise the new
+     * cover's details are discarded while the selection and the current detail name different
+     * videos.
      */
     public final LiveData<DetailState> mergedDetail =
             LiveDataTransforms.distinctBy(DetailState::getVideo, LiveDataTransforms.combine4(detailInfo, playerVisible, selectedDetail, busy,
@@ -57,6 +60,10 @@
 
                                     // With no current value or an empty incoming detail there is
                                     // nothing to reconcile, so the incoming detail is taken as is.
+                                    // reset relies on this check running before the ones below:
+                                    // clearing the incoming detail empties the current value
+                                    // whatever the selection and busy hold, and the next cover's
+                                    // first detail is then accepted as is.
                                     if (DetailState.isEmpty(d1) || DetailState.isEmpty(curDetail)) {
                                         return d1;
                                     }
@@ -93,8 +100,10 @@
                             }));
 
     /**
-     * Emits false when the detail has no video. Once it is true it stays true. While the selected
-     * video is pending or empty it yields null; otherwise it yields true.
+     * Emits false when the detail has no video. Once it is true it stays true as long as the
+     * detail has a video. While the selected video is pending or empty it yields null; otherwise
+     * it yields true. reset clears the detail, which drops the latched true, so the next cover is
+     * judged afresh.
      */
     public final LiveData<Boolean> playable = LiveDataTransforms.distinctUntilChanged(
             LiveDataTransforms.combine2(detailInfo, selectedDetail, (d1, d2) -> {
@@ -119,12 +128,13 @@
 
     /**
      * forceVisible, loading and blocking start at false, so busy and finalVisible have a defined
-     * value before any caller sets them.
+     * value before any caller sets them. coverShown follows the cover control info from here on.
      */
     public NewArchDetailCoverViewModel() {
         forceVisible.setValue(false);
         loading.setValue(false);
         blocking.setValue(false);
+        coverShownState.addSource(coverControlInfo, this::onCoverControlInfo);
     }
 
     /**
@@ -135,6 +145,30 @@
             return;
         }
         detailInfo.setValue(detailState);
+    }
+
+    /**
+     * Returns the cover-bound state to that of a freshly created model, so the same page can go on
+     * to show another cover. Loading and blocking go back to false, the selected detail, the
+     * incoming detail, the cover control info and the title are cleared, and coverShown goes back
+     * to false. mergedDetail and playable follow from the cleared detail. forceVisible, the
+     * observable and the bound player visibility sources describe the host rather than the cover
+     * and are left as they are. Unlike updateDetail, this is not skipped while the window player
+     * reports the detail as closed.
+     */
+    public void reset() {
+        TVCommonLog.i(tag, "reset");
+        loading.setValue(false);
+        blocking.setValue(false);
+        // The empty check in mergedDetail comes before the selection and busy rules, so clearing
+        // the incoming detail empties it whatever the selection holds.
+        selectedDetail.setValue(null);
+        detailInfo.setValue(null);
+        // The cover control info belongs to the old cover; a null info leaves coverShown alone,
+        // so it is set back to false explicitly.
+        coverControlInfo.setValue(null);
+        coverShownState.setValue(false);
+        title.setValue(null);
     }
 
     public LiveData<DetailState> getMergedDetail() {
@@ -188,24 +222,26 @@
     }
 
     /**
-     * Becomes true once a non-null cover control info arrives, and then stays true. The first
-     * function yields true if coverShown is already true or info is non-null; the second passes
-     * true only while coverShown is not yet true, and filterTrue forwards only true values.
-     */
-    public final LiveData<Boolean> coverShown = LiveDataTransforms.filterTrue(LiveDataTransforms.map(Transformations.a(coverControlInfo, new Function<CoverControlInfo, Object>() {
-        @Override
-        public Boolean apply(CoverControlInfo coverControlInfo) {
-            return LiveDataUtils.isTrue(coverShown) || coverControlInfo != null;
+     * Backs coverShown. Only onCoverControlInfo sets it to true and only reset sets it to false.
+     */
+    private final MediatorLiveData<Boolean> coverShownState = new MediatorLiveData<>();
+
+    /**
+     * Becomes true once a non-null cover control info arrives, and then stays true until reset
+     * sets it back to false. It emits true only once per cover: later infos, null or not, leave it
+     * as it is. It holds no value before the first info of a freshly created model.
+     */
+    public final LiveData<Boolean> coverShown = coverShownState;
+
+    private void onCoverControlInfo(CoverControlInfo info) {
+        if (info != null && !LiveDataUtils.isTrue(coverShownState)) {
+            coverShownState.setValue(true);
         }
-    }), new Function<Boolean, Object>() {
-        @Override
-        public Boolean apply(Boolean aBoolean) {
-            return !LiveDataUtils.isTrue(coverShown) && LiveDataUtils.isTrue(aBoolean);
-        }
-    }));
-
-    /**
-     * Visible only when it is both forced visible and the cover has been shown.
+    }
+
+    /**
+     * Visible only when it is both forced visible and the cover has been shown. After reset it is
+     * false until the next cover's control info arrives.
      */
     private final LiveData<Boolean> finalVisible = LiveDataTransforms.combine2(forceVisible, coverShown,
             NewArchDetailCoverViewModel::allTrue);
@@ -235,7 +271,7 @@
     }
 
     /**
-     * Feeds busy, which freezes mergedDetail while true.
+     * Feeds busy, which freezes mergedDetail while true. reset sets it back to false.
      */
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
